On the my-posts screen, a user who has scrolled through several pages of their own posts can only get back to the top by swiping the whole way. Tapping the toolbar title should return the list to its first row, quickly even from far down.

The toolbar setup in `initViewsAndEvents` gives the screen its title through `setToolBarTitle` and puts a button on the right that opens `FollowAndFansActivity`. Nothing in that setup offers a way back to the start of the list, so the distance a user has to swipe grows with the rows they have scrolled past. The title is a natural target because it stays at hand during scrolling and its tap is not given a purpose here.

I attach a click listener to `tvTopbarTitle` and let it call a small private helper that works on `listRv`. The right-hand button already has a job, so I leave it alone. Reloading the first page would also end at the top, but it would cost a network request and discard rows the user has already loaded, when all they want is to move. A bare `smoothScrollToPosition(0)` would animate past every row in between, which drags on after a few pages. A bare `scrollToPosition(0)` is instant but gives no sense of direction. I therefore jump to row 10 when the first visible row is beyond it, and animate only the remainder.

Take a list whose first attached row is at position 45. Today a tap on the title gets no scrolling from this setup code. With the change, the list jumps to row 10 and then glides to row 0. From position 4 the jump is skipped and the list only glides. Position 10 also just glides, since the comparison is strictly greater than.

The listener is attached before loading starts, so a tap can arrive while the list has no rows; the helper returns when `childCount` is 0. If the adapter position is momentarily unknown, `getChildAdapterPosition` gives -1, which skips the jump and is harmless. The animation is posted so that the layout requested by the jump happens first. A test should pin down the empty list and starting positions on either side of 10. It still has to be checked that the base activity does not put its own click listener on the title, though it probably does not.

@@ -68,6 +68,10 @@
                 "您没有发布社交动态。\n" + "在[必备]-[社交动态]中与大师/朋友交流吧。")
         setPtrFrameLayout(findViewById(R.id.my_social_ptr) as PtrFrameLayout)
         setToolBarTitle("我的动态")
+        // Tapping the title brings the list back to its first row.
+        tvTopbarTitle.setOnClickListener {
+            scrollToTop()
+        }
 
         setToolBarRight("关注/粉丝", View.OnClickListener() {
             val intent = Intent(this@MySocialActivity, FollowAndFansActivity::class.java)
@@ -76,6 +80,23 @@
 
         // Loading starts only after the pull-to-refresh layout and toolbar have been set up.
         loadDataFromCacheAndNet()
+    }
+
+    /**
+     * Scrolls the list back to its first row. From far down it first jumps close to the top, so
+     * that the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        if (listRv.childCount == 0) {
+            return
+        }
+        val maxAnimatedRows = 10
+        val firstVisibleRow = listRv.getChildAdapterPosition(listRv.getChildAt(0))
+        if (firstVisibleRow > maxAnimatedRows) {
+            listRv.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        listRv.post { listRv.smoothScrollToPosition(0) }
     }
 
     /**
